Two codes mean "the user must log in again": not logged in and login expired. Screens that decide whether to send the user back to login only compare against the expired-login code, so a not-logged-in error just shows a toast. ErrorData should answer directly, for a code or for an error instance, whether it calls for a fresh login. That way every screen treats both cases alike.

Today the class only turns a code into display text. getErrorMsg takes an int, writes a fallback into msg, overwrites it in a switch and returns it. It never looks at the instance fields, so callers write error.getErrorMsg(error.errorCode). Any other decision about an error is left to each screen. The screens that send the user back to the login page do it with a literal comparison, error.errorCode == ErrorData.Error_NoLogin. The class declares two codes with that meaning: Error_NoLogin (45, login state expired) and Error_IsNotLogin (5, user not logged in). A check against only one of them misses the other. An error with code 5 falls through to a plain toast, and the user is never taken to log in.

The fix belongs here, not in each activity, because the class already owns the meaning of the codes. I want a static predicate that takes a code, in the same shape as getErrorMsg, so it can be used where only an int is at hand. I also want a thin instance method that reads errorCode, which fits the way callers already hold an ErrorData. I could put a boolean field on the instance and fill it where errors are built. That would rely on every producer remembering to set it, and callers would still have to trust it. I could also list the codes in an array. A switch with two grouped cases matches the style of getErrorMsg and is easier to extend.

Edge cases are few. Error_TimeOut (4) reads as "session timed out, please retry". It asks for a retry, not a new login, so it stays out of the set, and the predicate answers false for it. Error_Success (0), undeclared values such as 6, and every other declared code also give false. The static and instance methods share one name but take different parameters, which Java allows. Because the instance method takes no arguments, it cannot be confused with the int form. No existing member changes. getErrorMsg keeps every case and its fallback, and the header comment still holds for it. That comment also says that getting the text for an instance means passing errorCode explicitly, and that is only true of getErrorMsg. I extend the comment to describe the new check and the fact that its instance form reads errorCode.

Some examples. Take an error whose errorCode is 5. Today the usual comparison with Error_NoLogin is false, so the screen toasts "用户未登录，请先登录" and stays put. With the change, isLoginRequired() returns true, and a screen that switches to it sends the user to log in. With errorCode 45, both the old comparison and the new check give true. With 4, both give false.

A test should pin down that isLoginRequired(5) and isLoginRequired(45) are true, and that 0, 4, 6 and 91 are false. It should also check that an ErrorData whose errorCode is set to 5 answers true from the instance method. Moving the activities over to the new check is separate work; their current comparisons still compile and behave as before.

@@ -2,6 +2,8 @@
  * Numeric error codes used across the app, plus a lookup from a code to the message shown to the
  * user. getErrorMsg depends only on its argument and never reads the reqCode, errorCode or
  * errorMsg fields, so getting the text for an instance means passing its errorCode explicitly.
+ * isLoginRequired tells whether a code means the user has to log in again (Error_IsNotLogin or
+ * Error_NoLogin); its no-argument form reads this instance's errorCode.
  */
 package hc.android.bdtgapp.data;
 
@@ -126,4 +128,24 @@
 		}
 		return msg;
 	}
+	
+	/**
+	 * 是否需要重新登录：用户未登录(5)或登录状态超时(45)
+	 */
+	public static boolean isLoginRequired(int errorcode){
+		switch(errorcode){
+		case Error_IsNotLogin:
+		case Error_NoLogin:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 当前错误是否需要重新登录
+	 */
+	public boolean isLoginRequired(){
+		return isLoginRequired(errorCode);
+	}
 }
